The product list lets any number of rows be expanded at once. Every tap on a collapsed row opens its content, and nothing ever closes the rows that were opened before. With long descriptions the list grows quickly, and the row the user just opened gets lost among older ones. We want an optional mode in which opening a row closes whichever row was open, so at most one content text shows at a time. The screen should be able to choose this mode when it builds the adapter or switch it later, and should be able to ask which row is open. Screens that build the adapter as they do today must keep today's behaviour.

Today the adapter keeps all expansion state in isChecked, a map from row position to a Boolean that the caller creates and passes into the constructor. In getView each row reads its own flag and shows or hides tvContent. In MyOnClickListener a tap on llShowContent flips the flag at that position, and a tap on tvContent sets it to false. Either tap then calls notifyDataSetChanged so the visible rows are bound again. No code ever touches a position other than the one tapped, so the rows are fully independent. Once a user opens rows 0 and 2, both stay open until each is tapped again.

What is missing is the choice of exclusive expansion, often called accordion behaviour. It belongs in this adapter, not in the screen. The click handling that decides what a tap means lives here, and the screen only owns the map. The screen could try to enforce exclusivity from outside, but it never learns about taps, because MyOnClickListener handles them privately and only calls notifyDataSetChanged.

The first constraint is compatibility. The activity builds the adapter with the four-argument constructor, passing the data, itself, the screen width from DeviceUtil and its isChecked map. That call has to compile and behave as now. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. All field assignments move into the new constructor, and the old one becomes a single this(...) call. The default stays independent rows, so nothing the activity sees today changes.

The mode is held in a private boolean, singleExpand. I also expose setSingleExpand and isSingleExpand, so a screen can turn the mode on after building the adapter, for example from a setting, without recreating the adapter and losing scroll position.

The core of the feature sits in the llShowContent branch of onClick. When the flag at the tapped position is false, the branch puts true as before. In single-expand mode it then calls a helper, collapseOthers(position), which walks the keys of isChecked and sets every other true entry to false. The existing notifyDataSetChanged at the end of onClick already rebinds every visible row, and getView reads each row's flag. So the row that was open until now closes in the same pass that opens the tapped one. No new view code is needed. That is also why I prefer this route over finding the previously open row's views and hiding them directly. The adapter does not track which view shows which position, and the only holder it keeps is the one of the row bound last.

The collapse branches do not need to change. Collapsing one row can never leave two rows open, so the else-if that flips true to false and the tvContent branch stay as they are. Only the comments around the click handling become incomplete. The comment on the llShowContent branch must say that in single-expand mode an expanding row also collapses the others. The comment on the rebinding must say that the rebind applies the new visibility to those collapsed rows as well.

A harder case is turning the mode on while several rows are already open. That happens if the screen passes a map with several true entries into the five-argument constructor with the flag true, or if setSingleExpand(true) is called after the user has opened rows freely. Leaving them all open would break the promise of the mode until the next tap. I resolve it by keeping the row with the lowest position open and collapsing the rest. The lowest position is the one nearest the top of the list, so it is the least surprising survivor. Because ConcurrentHashMap iteration order is not position order, I compute the minimum explicitly rather than taking the first key the iterator returns.

That minimum is also useful to callers, so I make it public as getExpandedPosition. It returns the lowest expanded position, or -1 when no row is open, and in single-expand mode that is the only open row. A screen can use it to scroll the open row into view. Internally, keepOnlyFirstExpanded calls getExpandedPosition and then collapseOthers with that position. It reports whether anything changed, so setSingleExpand calls notifyDataSetChanged only when a row was actually collapsed. The constructor calls the same helper but does not need to notify, because nothing is bound yet. setSingleExpand returns early when the mode does not change, and switching the mode off leaves every flag untouched. Turning exclusivity off should not reopen rows that were closed.

Two examples pin the behaviour down. Take isChecked holding 0→true, 1→false, 2→false, and a tap on row 2's container. Under the present lines the map becomes 0→true, 1→false, 2→true, and both rows 0 and 2 show their content after the rebind. With the four-argument constructor the new lines give exactly the same result. In single-expand mode they give 0→false, 1→false, 2→true, and only row 2 shows its content. For the second example, take a map of 1→true, 3→true, 0→false and a call to setSingleExpand(true). getExpandedPosition returns 1, collapseOthers(1) sets 3 to false, the map becomes 0→false, 1→true, 3→false, and because something changed the visible rows are rebound.

The helpers test flags with Boolean.TRUE.equals instead of comparing with true. As a result, a position missing from the map, or one whose entry is removed while the keys are walked, simply counts as collapsed. That matters because the map is shared with the screen, which may fill it only for the rows it knows about. I leave getView and the existing click comparisons as they are, so their handling of missing entries does not change. Changing them belongs to a different task.

Modifying isChecked while iterating its keySet is safe here because it is a ConcurrentHashMap. Its iterators are weakly consistent and never throw ConcurrentModificationException, and the loop only replaces values of keys it has already seen. The comparison key != position unboxes the Integer key, so it compares values rather than object identity.

Since the map belongs to the caller, every flag the new mode clears is visible to the screen too. The activity probably reads isChecked only to build the adapter, so this should not matter, but it fits the existing design, in which the adapter already writes into that shared map on every tap.

A test should pin down several things. In default mode, expanding a second row leaves the first one open. In single-expand mode, expanding a row leaves exactly one true entry, at the tapped position. Collapsing via tvContent in either mode touches only the tapped entry. setSingleExpand(true) with entries at 1 and 3 keeps 1, and getExpandedPosition returns -1 for an all-false or empty map. Finally, the five-argument constructor with true normalises a map that arrives with several open rows.

The class header comment gets a short paragraph describing the two modes, how the mode is chosen or switched, and the lowest-position rule, so the next reader does not have to work it out from the click handler.

@@ -5,6 +5,11 @@
  * listeners bound to the position, and shows or hides the content from isChecked. A click flips or
  * clears that flag and calls notifyDataSetChanged, so every visible row is bound again with the
  * new state.
+ *
+ * Rows expand independently by default. In single-expand mode, opening a row also closes every
+ * other open row, so at most one content text is shown at a time. The mode is chosen in the
+ * constructor or switched later with setSingleExpand; switching it on keeps only the open row with
+ * the lowest position.
  */
 package com.pingan.daijia4customer.adapter;
 
@@ -40,13 +45,87 @@
 	private Context context;
 	/** 用于存储每一项内容是否展开 */
 	public ConcurrentHashMap<Integer, Boolean> isChecked;
+	/**
+	 * When true, expanding a row collapses every other row, so at most one entry of isChecked is
+	 * true after a click. False keeps the rows independent.
+	 */
+	private boolean singleExpand;
 
 	public FindPhotoListAdapter(List<ConcurrentHashMap<String, Object>> data,Context context,int width,ConcurrentHashMap<Integer, Boolean> isChecked) {
+		this(data, context, width, isChecked, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but singleExpand chooses whether opening a row closes
+	 * the others. If it is true and isChecked already marks several rows as expanded, only the one
+	 * with the lowest position stays expanded.
+	 */
+	public FindPhotoListAdapter(List<ConcurrentHashMap<String, Object>> data,Context context,int width,ConcurrentHashMap<Integer, Boolean> isChecked,boolean singleExpand) {
 		this.data = data;
 		this.context = context;
 		this.width = width;
 		this.isChecked = isChecked;
+		this.singleExpand = singleExpand;
 		inflater = LayoutInflater.from(context);
+		if (singleExpand) {
+			keepOnlyFirstExpanded();
+		}
+	}
+
+	/**
+	 * Switches single-expand mode. Switching it on collapses every expanded row except the one with
+	 * the lowest position and rebinds the visible rows; switching it off leaves the rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (this.singleExpand == singleExpand) {
+			return;
+		}
+		this.singleExpand = singleExpand;
+		if (singleExpand && keepOnlyFirstExpanded()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Returns the lowest position whose content is expanded, or -1 when no row is expanded. In
+	 * single-expand mode this is the only expanded row.
+	 */
+	public int getExpandedPosition() {
+		int first = -1;
+		for (Integer key : isChecked.keySet()) {
+			if (Boolean.TRUE.equals(isChecked.get(key)) && (first == -1 || key < first)) {
+				first = key;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Collapses every expanded row but the one with the lowest position. Returns whether any row
+	 * was collapsed.
+	 */
+	private boolean keepOnlyFirstExpanded() {
+		int first = getExpandedPosition();
+		return first != -1 && collapseOthers(first);
+	}
+
+	/**
+	 * Sets every entry of isChecked other than position to false. Returns whether any of them was
+	 * true before.
+	 */
+	private boolean collapseOthers(int position) {
+		boolean changed = false;
+		for (Integer key : isChecked.keySet()) {
+			if (key != position && Boolean.TRUE.equals(isChecked.get(key))) {
+				isChecked.put(key, false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -130,11 +209,15 @@
 		public void onClick(View v) {
 			int vid = v.getId();
 			// Tapping the row container flips the flag, so a collapsed row expands and an expanded
-			// one collapses.
+			// one collapses. In single-expand mode an expanding row also collapses every other row.
 			if (vid == holder.llShowContent.getId()) {
 				if (isChecked.get(position) == false){
 					
 					isChecked.put(position, true);
+					// In single-expand mode the row that was open until now closes.
+					if (singleExpand) {
+						collapseOthers(position);
+					}
 				}else if(isChecked.get(position) == true){
 					
 					isChecked.put(position, false);
@@ -144,7 +227,8 @@
 				// Tapping the shown content text only collapses it.
 				isChecked.put(position, false);
 			} 
-			// Rebinding the visible rows is what applies the new visibility.
+			// Rebinding the visible rows is what applies the new visibility, also to rows that
+			// single-expand mode has just collapsed.
 			notifyDataSetChanged();
 		}
 
